setLimitOpenOrder and setLimitSettleOrder treat the stop-loss, take-profit and OCO prices as optional, but only zero or a negative value means "omit". Passing null, the natural way to say "no price", throws a NullPointerException before anything is sent. A null optional price should be sent as a null field, the same as zero. Every non-null value should go out exactly as it does today.

Both order-setting methods encode their optional prices with a conditional that sends a null field when the value is zero or negative. setLimitOpenOrder uses compareTo(BigDecimal.ZERO) <= 0 on slRate, tpRate, ocoSl and ocoTp. setLimitSettleOrder uses signum() <= 0 on slRate and tpRate. Each of these calls a method on the argument, so a null argument fails at once. The javadoc of setLimitOpenOrder even says so: none of the four may be null. That leaves a caller holding "no stop-loss" as a null BigDecimal with two choices. It can either convert it to zero first or crash. The field is meant to be optional, so a null value is the clearest way to leave it out, and refusing it is a defect in the encoding rather than a contract worth keeping.

I want one rule shared by both methods rather than six copies of "value == null || ...". A small private static helper in this class can return null when the value is null or has signum() <= 0, and return the value otherwise. signum() <= 0 is exactly the same test as compareTo(BigDecimal.ZERO) <= 0, so the open-order lines behave identically for every non-null input. Because the helper is private, no other file can depend on it. I am not touching the main rate argument. It is passed straight to addDecimal and is not optional in the same sense, so whatever it does with null today stays as it is.

Some comments become false and need mending. The setLimitOpenOrder javadoc must stop saying none of the four may be null and instead say that null, zero or negative all go out as a null field. The comment in setLimitSettleOrder compares its signum() test with the compareTo checks in setLimitOpenOrder. Both methods will now go through the same helper, so that comment should simply point to the shared rule. The example comment above the open-order prices stays true as written.

Take an example. Today setLimitOpenOrder with slRate null and tpRate 1.2500 throws a NullPointerException on slRate.compareTo. That happens while the request is being built and before sendCommand, so nothing reaches the server. With the helper, it sends a null stop-loss field and 1.2500 as take-profit, the same as slRate 0 does now. Similarly, setLimitSettleOrder with slRate 1.1000 and tpRate null currently fails on tpRate.signum(). Afterwards it sends 1.1000 followed by a null field. The field order and the request layout do not change, so the server sees nothing new.

A test should pin down that, for each optional price in both methods, null, zero and a negative value all produce a null field. It should also check that a positive value such as 1.2500 goes out unchanged. Existing callers that pass non-null values probably build byte-identical requests, since the condition only widens to include null.

@@ -57,9 +57,17 @@
     }
 
     /**
+     * Optional prices are sent as a null field when they are absent: a null, zero or negative
+     * value all mean "no price". Any positive value is sent unchanged.
+     */
+    private static BigDecimal optionalRate(BigDecimal value) {
+        return value == null || value.signum() <= 0 ? null : value;
+    }
+
+    /**
      * Sends an opening limit order with optional stop-loss, take-profit and OCO prices. Any of
-     * those four that is zero or negative goes out as a null field, so callers pass 0 to omit one.
-     * None of them may be null, because compareTo is called on each.
+     * those four that is null, zero or negative goes out as a null field, so callers pass null or
+     * 0 to omit one.
      */
     public static Table setLimitOpenOrder(ClientSession session, String clientCode, boolean isDemo, long ticketNo,
                                           String marketCode, int side, int nTerm, int nExpiryType, BigDecimal rate, int slTpMode,
@@ -91,10 +99,10 @@
         }
         request.addInt(slTpMode);
         // Example: slRate 0 with tpRate 1.2500 sends a null stop-loss and 1.2500 as take-profit.
-        request.addDecimal(slRate.compareTo(BigDecimal.ZERO) <= 0 ? null : slRate);
-        request.addDecimal(tpRate.compareTo(BigDecimal.ZERO) <= 0 ? null : tpRate);
-        request.addDecimal(ocoSl.compareTo(BigDecimal.ZERO) <= 0 ? null : ocoSl);
-        request.addDecimal(ocoTp.compareTo(BigDecimal.ZERO) <= 0 ? null : ocoTp);
+        request.addDecimal(optionalRate(slRate));
+        request.addDecimal(optionalRate(tpRate));
+        request.addDecimal(optionalRate(ocoSl));
+        request.addDecimal(optionalRate(ocoTp));
         Packet response = session.sendCommand(request);
         Table limit = MessageCodec.readMessageList(response);
         session.logMessage(1, "Set Limit Open " + limit);
@@ -136,10 +144,9 @@
                 slTpMode = 3;
         }
         request.addInt(slTpMode);
-        // signum() <= 0 gives the same test as the compareTo checks in setLimitOpenOrder, so zero
-        // or negative rates become null fields.
-        request.addDecimal(slRate.signum() <= 0 ? null : slRate);
-        request.addDecimal(tpRate.signum() <= 0 ? null : tpRate);
+        // Same rule as setLimitOpenOrder: a null, zero or negative rate becomes a null field.
+        request.addDecimal(optionalRate(slRate));
+        request.addDecimal(optionalRate(tpRate));
         Packet response = session.sendCommand(request);
         Table limit = MessageCodec.readMessageList(response);
         session.logMessage(1, "Set Limit Settle " + limit);
